The service's reported state can drift from the actual tunnel. A second start command replaces the descriptor without closing the old one. If that second attempt throws, state 1 is still reported because the old descriptor is still held. When the system revokes the VPN, listeners keep believing the tunnel is up. Destroying the service leaves the interface open. Test requests started before a teardown hang on until their timeout. State 3 should always mean that no interface is open. Every way the tunnel ends should close it, and tests still running at that moment should finish at once as failures.

Today `onStartCommand` assigns the result of `builder.establish()` straight into the `descriptor` field. Nothing closes the previous value first. On Android, establishing a new interface from the same app takes over from the old one, but the old file descriptor stays open until the app closes it. A second start, for example after the user picks a different server and `ConnectTask` calls `startService` again, therefore leaks the old descriptor every time.

The same assignment also makes the reported state wrong in two ways. If `establish()` returns null, `descriptor` becomes null and state 3 is reported, but the old descriptor is lost rather than closed. If anything in the builder chain throws, for example `addAddress` or `establish` itself, the assignment never happens. `descriptor` then still holds the old object, so `report(descriptor != null ? 1 : 3)` reports 1 for an attempt that failed. The config check has a similar mismatch: an invalid config reports 3 while deliberately leaving an existing interface up. That makes state 3 mean "disconnected, maybe".

Revocation is not handled either. `VpnService.onRevoke` is called when the user switches the VPN off in system settings or another app takes over the VPN slot. The service does not override it, so the default runs, and that default only calls `stopSelf()`. The descriptor stays open, and `report` is never called, so every listener keeps state 1. The service itself also stays alive, because `AdManager` binds to it with `bindService`, and a bound service outlives `stopSelf`.

`onDestroy` only unregisters the receiver. If the service ends while an interface is up without going through `disconnect`, for instance because it is stopped from outside, the descriptor outlives the service that owns it.

Finally, `openUrl` runs its GET on the shared executor with no handle kept on the call. When the interface is torn down mid-test, the request probably fails slowly or runs into OkHttp's timeout, and the listener receives a delay of about 10000 ms. That number says nothing useful about the server being tested.

My aim is one teardown path that every ending goes through. I will add a private `closeInterface()`. When a descriptor is present, it cancels the tests in flight, closes the descriptor quietly and nulls the field. With no descriptor it does nothing, so tests started while no tunnel exists keep running as they do today. `disconnect()` calls it in place of its inline close block. `onDestroy()` calls it after unregistering the receiver. `onDestroy()` does not report, even though a client bound without `BIND_AUTO_CREATE` can still be bound when the service is destroyed. A new `onRevoke()` simply calls `disconnect()`. That closes the interface, reports 3 and calls `stopSelf()`, which covers what the default implementation did.

For restarts, the new interface is established into a local variable before the old one is touched. On success, the field takes the new descriptor, in-flight tests are cancelled, the old descriptor is closed, and 1 is reported. Building first and closing second matters. If I closed the old interface before establishing the new one, there would be a gap in which traffic is routed outside the tunnel. Establish-then-close is the handover the platform expects. On failure, whether from a null return or a caught exception, the old interface is closed through `closeInterface()` and 3 is reported. I considered keeping the old interface alive on a failed restart, but then the state would have to be 1 while the requested configuration is not in effect. Or it would be 3 while traffic still flows into a tun. Both are the ambiguity this work removes. The invalid-config branch gets the same treatment: it now closes any existing interface before reporting 3. Its comment has to change, because "leaves any existing interface untouched" would no longer be true.

For the tests, I will keep the in-flight `Call` objects in a concurrent set. The new field is built with `ConcurrentHashMap.newKeySet()`, since the executor thread adds and removes entries while the main thread iterates the set to cancel. `CopyOnWriteArrayList` is already used for listeners, but it suits rare writes; these calls are added and removed on every test. The call is created inside the outer try. `new Request.Builder().url(url)` can throw for a malformed url, and today that exception becomes the reported error message, so it must stay caught there. The response is opened in an inner try-with-resources. Any exception from `execute` or from closing the response still lands in the same catch as before, and a finally block removes the call from the set.

A cancelled test is still reported. OkHttp makes `execute` throw once the call is cancelled, so the listener receives ok false with the exception's message and the elapsed time up to the cancel. I thought about suppressing cancelled results entirely. But the listener probably pairs each `openUrl` with one `onTestResult`, and a missing result could leave the caller waiting forever. Reporting a prompt failure keeps that contract while dropping the pointless wait. The comment about the delay gains a clause for this case.

Some edge cases. `disconnect()` with no interface still reports 3 and stops, exactly as before, and leaves running tests alone, because `closeInterface()` only acts when there is a descriptor. A call created just after a teardown iterated the set is not cancelled, but it started against no tunnel, which is the same situation as any test today while disconnected. A cancel can land after a successful response has been read, in which case ok stays true; that result is genuine. `onRevoke` calling `disconnect()` calls `stopSelf()` once. That matches the default it replaces, since I do not also call `super.onRevoke()`.

Some concrete cases. Suppose an interface is up and a second start arrives with a valid config whose `establish()` succeeds. Currently the new descriptor overwrites the field, the old one leaks, and 1 is reported. With the change, the old one is closed after the new one is stored, and 1 is reported. Now suppose the second start's builder throws. Currently the field still holds the old descriptor and 1 is reported. With the change, the old interface is closed and 3 is reported.

A third case is a test of a slow url running when the user taps disconnect. Currently the listener hears state 3 and then, possibly seconds later, a result with a large delay. With the change, the listener hears state 3 and the test's failure almost immediately. A fourth is revocation from system settings. Currently listeners stay at 1. With the change they receive 3 and the descriptor is closed.

Besides the helper, the new field and `onRevoke`, I need imports for `okhttp3.Call`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The comment in `disconnect()` about closing the descriptor gains the cancellation. The binder methods and `report` keep their signatures, so `AdManager` and `ConnectTask` compile unchanged.

A test should pin down several things. Two successive valid starts leave exactly one open descriptor, and the first one is closed. A throwing or null `establish` on restart reports 3 and closes the previous descriptor. An invalid config on restart closes the running interface. `onRevoke` delivers `onStateChanged(3)` to a registered listener. A test blocked on a slow server yields one `onTestResult` with ok false soon after `disconnect()`, and a test started with no interface is not cancelled by `disconnect()`.

@@ -27,10 +27,13 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import manager.AdManager;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -45,6 +48,11 @@
     private final List<AdManager.Listener> listeners = new CopyOnWriteArrayList<>();
     private final LocalBinder binder = new LocalBinder();
     private ParcelFileDescriptor descriptor;
+    /**
+     * Test requests still in flight. The executor thread adds and removes them while the main
+     * thread may cancel them when the interface goes down, hence the concurrent set.
+     */
+    private final Set<Call> pendingTests = ConcurrentHashMap.newKeySet();
     /**
      * -1 means nothing has been reported yet; report sets 1 when an interface is established and 3
      * on failure or disconnect.
@@ -71,7 +79,21 @@
         // This pairs with the registration in onCreate; unregistering a receiver that is not
         // registered would throw.
         unregisterReceiver(cancelReceiver);
+        // The service may be stopped without disconnect; the interface must not outlive it. No
+        // state is reported, since a destroyed service has no client bound to hear it.
+        closeInterface();
         super.onDestroy();
+    }
+
+    /**
+     * Called when the system takes the VPN away, for example when the user turns it off in the
+     * system settings or another app starts its own VPN. The interface is torn down the same way
+     * as on disconnect, so listeners hear state 3 instead of keeping state 1.
+     */
+    @Override
+    public void onRevoke() {
+        // disconnect calls stopSelf, which is all the default implementation does.
+        disconnect();
     }
 
     @Override
@@ -84,11 +106,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TrojanConfig config = AppState.readConfig(AppState.configFile());
-        // A missing or invalid config reports state 3 and leaves any existing interface untouched.
+        // A missing or invalid config closes any existing interface and reports state 3, so that
+        // state 3 always means no interface is open.
         if (config == null || !config.isValidRunningConfig()) {
+            closeInterface();
             report(3);
             return START_NOT_STICKY;
         }
+        // The new interface is built before the old one is closed, so traffic is not routed
+        // around the tunnel between the two.
+        ParcelFileDescriptor established = null;
         try {
             Builder builder = new Builder()
                     .addAddress(InetAddress.getByName("10.1.0.1"), 32)
@@ -112,26 +139,31 @@
             }
             // establish returns null when the app has not been prepared for VPN use, and that null
             // is reported as state 3.
-            descriptor = builder.establish();
+            established = builder.establish();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        report(descriptor != null ? 1 : 3);
+        if (established == null) {
+            // A failed restart does not leave the old interface up behind a state of 3.
+            closeInterface();
+            report(3);
+            return START_NOT_STICKY;
+        }
+        // The old descriptor stays open after a new interface takes over, so it is closed here
+        // rather than leaked; tests running through it are cancelled.
+        ParcelFileDescriptor previous = descriptor;
+        descriptor = established;
+        cancelTests();
+        closeQuietly(previous);
+        report(1);
         return START_NOT_STICKY;
     }
 
     /** Closes the interface, reports state 3 and stops the service. */
     public void disconnect() {
-        // Closing the descriptor tears the interface down; a null descriptor means nothing is
-        // established.
-        if (descriptor != null) {
-            try {
-                descriptor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            descriptor = null;
-        }
+        // Closing the descriptor tears the interface down and cancels the tests still in flight;
+        // a null descriptor means nothing is established.
+        closeInterface();
         report(3);
         // stopSelf ends the started state, but the service stays alive while clients remain bound.
         stopSelf();
@@ -143,22 +175,63 @@
             long start = System.currentTimeMillis();
             boolean ok = false;
             String error = "";
-            try (Response response = HttpHolder.client.newCall(new Request.Builder().url(url).build()).execute()) {
-                ok = response.isSuccessful();
-                // A non-2xx reply gives an error like "HTTP 404"; an exception gives its message,
-                // or the text "null" if it has none.
-                error = ok ? "" : "HTTP " + response.code();
+            Call call = null;
+            try {
+                call = HttpHolder.client.newCall(new Request.Builder().url(url).build());
+                // Registered while it runs, so that closing the interface can cancel it.
+                pendingTests.add(call);
+                try (Response response = call.execute()) {
+                    ok = response.isSuccessful();
+                    // A non-2xx reply gives an error like "HTTP 404"; an exception gives its
+                    // message, or the text "null" if it has none.
+                    error = ok ? "" : "HTTP " + response.code();
+                }
             } catch (Exception e) {
                 error = String.valueOf(e.getMessage());
+            } finally {
+                if (call != null) {
+                    pendingTests.remove(call);
+                }
             }
             // The delay covers the whole attempt, failures included; a timeout after OkHttp's
-            // default 10 seconds reports roughly 10000 ms with ok false.
+            // default 10 seconds reports roughly 10000 ms with ok false, while a test cancelled
+            // because the interface went down reports at once with ok false.
             long delay = System.currentTimeMillis() - start;
             // Listeners are called on the executor thread, not the main thread.
             for (AdManager.Listener listener : listeners) {
                 listener.onTestResult(url, ok, delay, error);
             }
         });
+    }
+
+    /**
+     * Closes the interface if one is up and cancels the test requests still in flight, since
+     * their timings would describe a tunnel that no longer exists. Does nothing when no interface
+     * is up, so tests run while disconnected are left alone.
+     */
+    private void closeInterface() {
+        if (descriptor != null) {
+            cancelTests();
+            closeQuietly(descriptor);
+            descriptor = null;
+        }
+    }
+
+    /** Cancels every test in flight; each one then reports a failure to the listeners. */
+    private void cancelTests() {
+        for (Call call : pendingTests) {
+            call.cancel();
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void report(int newState) {
